The project-by-client list adapter does not keep its rows' controls with the rows. The adapter has one set of control fields, which always points at whichever row was bound last. Every bind looks up all the controls again and creates fresh click listeners for both buttons, and every new row is bound twice.

Opening a project only works while the arrow icon and the hidden id field share the same direct parent in the row layout.

Each row should own its controls, listeners and project id. A click should open the project of the row it came from, wherever the icon sits inside that row.

Right now the adapter keeps six TextView fields, from rPbC_ProjectName to rPbC_ProjectTimesSum, on the adapter itself. The comment above the getControlsFromVisual call in bindView admits the problem: the fields are looked up again on every bind and only point to the row being bound at that moment. The adapter is shared by every visible row, so these fields are just a scratch area. Outside bindView they refer to whichever row happened to be filled last.

getControlsFromVisual does more than find views. Each time it runs, it creates two new anonymous OnClickListener objects and attaches them to the row's ImageButton and ImageView. Because bindView calls it, every scroll that recycles a row rebuilds both listeners, even though they never change for a given row view.

newView makes this worse by calling bindView itself before returning. Its comment says binding twice only resets the same texts. That is true, but it also means a new row runs the lookup, the listener creation, the cursor reads and the duration parsing twice. CursorAdapter always calls bindView on the view that newView returns, so the first call is pure waste.

The click path is the most fragile part. The rPbC_ivNext listener passes view.getParent() to on_llProjectRow_click, which calls findViewById(R.id.rPbC_ProjectID) on that parent. It then parses the text it finds there. This works only if the icon's immediate parent also contains the hidden id TextView, which the existing comment warns about. Suppose the layout ever wraps the icon in its own small container. findViewById would then return null and the click would fail with a NullPointerException. The project id also takes a detour through a TextView's text rather than coming straight from the cursor value that put it there.

I want each row to carry its own state. I will add a small static nested class, RowHolder, that holds the six TextViews plus the ProID string read from the cursor. newView inflates the row, builds the holder through getControlsFromVisual, and stores it with setTag. getControlsFromVisual now returns the holder instead of writing adapter fields. It still attaches the two click listeners, but only once per row view, because it is only called from newView. bindView then reads the holder from the tag and writes into its TextViews.

The adapter-level TextView fields go away. They exist only because of the old lookup-per-bind approach. Keeping them would leave a half-truth in the class, fields that look as if they describe "the" row. No other class touches them. The other adapters in the package only reuse the same log tag string, and TabActivity_Clients only constructs the adapter with a context, a cursor and the database helper. The constructor keeps its exact signature, so that call still compiles and behaves the same.

I considered storing the id as an int in the holder, parsed during bind. But today a ProID that does not parse as an integer only throws when the user clicks. Parsing in bindView would move that failure into list rendering and could take down the whole screen. So the holder keeps the raw string from the cursor. The TextView is still set from that same string, and the parse stays in on_llProjectRow_click. The number that reaches TabActivity_Host.changeActiveTabToProjects is exactly the one the old code produced from the TextView text, because the text is that string.

For the click, I do not want the handler to depend on the icon's direct parent any more. I will add a private helper, findRowHolder, that starts at the view it is given and walks up through getParent. It returns the first tag that is a RowHolder and stops when the parent is no longer a View. This needs android.view.ViewParent, so that import is added. The ivNext listener now passes the icon itself. The walk reaches the row root wherever the icon is nested.

on_llProjectRow_click stays public with the same signature, since something outside might call it with a row or a part of one. If no RowHolder is found, it falls back to the old behaviour: findViewById(R.id.rPbC_ProjectID) on the given view and parse its text. A caller that passes a row root built some other way gets the same result as before. For rows built by this adapter, the holder always wins and the hidden TextView is no longer needed for navigation.

Here are two concrete cases. Take a row bound from a cursor line with ProID "7", name_pro "Site" and DurationSum "90". In both versions the name shows "Site", the hidden id shows "7", and the total shows 01, the separator and 30, since 90 / 60 is 1 and 90 - 60 is 30. Clicking the arrow in either version calls changeActiveTabToProjects(-1, 7). The difference shows when the icon sits in a nested container without the id field. The old handler gets null from findViewById and throws. The new one walks up to the row root, finds the holder with proID "7", and still opens project 7.

The second case is scrolling. A row view bound first to ProID "3" and then recycled for ProID "12" used to get two new listeners on each bind. Its adapter fields ended up pointing at whichever row was bound last. Now the listeners were attached once in newView. The rebind only overwrites holder.proID with "12" and the texts, so a click on that row view opens project 12.

The remaining edge cases are modest. bindView assumes the tag is a RowHolder, which holds because CursorAdapter only passes views that came from this adapter's newView. If holder.proID is null, for example when the column is null, Integer.parseInt throws NumberFormatException. The old code also threw when parsing, since the TextView would have held an empty string. The duration handling, the "" + prefix on firstTime and lastTime, and the tasks-count label are untouched apart from the target TextView. The texts and the behaviour for blank or non-numeric DurationSum stay as they are. The Previous button keeps calling on_ibPrevious_click, which still switches to the all-clients tab.

The comments that my changes would make false need rewriting: the one about lookups on every bind, the one in newView about binding twice, and the one in the ivNext listener about the icon's parent. The "CONTROLOS DA VIEW" heading now sits over the holder class.

A test should check that newView returns a view whose tag is a RowHolder with all six TextViews non-null, and that bindView on it sets holder.proID to the cursor's ProID. It should also check that calling on_llProjectRow_click with the arrow icon or any descendant of a bound row reaches changeActiveTabToProjects with that id, including when the icon is nested one level deeper than the id field. Finally, it should check that on_llProjectRow_click on an untagged view containing rPbC_ProjectID still parses that TextView's text.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CursorAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,9 +32,8 @@
 		// preenche um row com os dados do cursor
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			// The control fields are looked up again on every bind. They only point to the row
-			// being bound at that moment.
-			getControlsFromVisual(view);
+			// Each row keeps its own controls in its tag; they are looked up once, in newView.
+			RowHolder holder = (RowHolder) view.getTag();
 			
 			String nameCli =  cursor.getString(cursor.getColumnIndex("name_cli"));
 			String nameProj =  cursor.getString(cursor.getColumnIndex("name_pro"));
@@ -41,8 +41,10 @@
 			
 			
 	        //prencher com valores
-			rPbC_ProjectName.setText(nameProj);
-			rPbC_ProjectID.setText(cursor.getString(cursor.getColumnIndex("ProID")));
+			holder.projectName.setText(nameProj);
+			// the id is kept in the row itself, for the click on that row
+			holder.proID = cursor.getString(cursor.getColumnIndex("ProID"));
+			holder.projectID.setText(holder.proID);
 			
 			// duracao total em minutos, apresentada como horas e minutos
 			String timeSeparator = context.getString(R.string.lists_timeSeparator);		
@@ -58,12 +60,12 @@
 		        long minutos = tempoint - 60 * horas;
 		        duration1 = String.format("%02d" + timeSeparator + "%02d", horas, minutos);
 			}
-	        rPbC_ProjectTimesSum.setText(duration1);
+	        holder.projectTimesSum.setText(duration1);
 	        
 	        // actualizar os dados dos outros items do ecran
-			rPbC_ProjectStart.setText("" + cursor.getString(cursor.getColumnIndex("firstTime")));
-			rPbC_ProjectEnd.setText("" + cursor.getString(cursor.getColumnIndex("lastTime")));
-			rPbC_ProjectTasksCount.setText(cursor.getString(cursor.getColumnIndex("TasksCount")) + " " + context.getString(R.string.list_clientResume_label_tasks));
+			holder.projectStart.setText("" + cursor.getString(cursor.getColumnIndex("firstTime")));
+			holder.projectEnd.setText("" + cursor.getString(cursor.getColumnIndex("lastTime")));
+			holder.projectTasksCount.setText(cursor.getString(cursor.getColumnIndex("TasksCount")) + " " + context.getString(R.string.list_clientResume_label_tasks));
 			return;
 		}
 		//-----------------------------------------------------
@@ -71,31 +73,38 @@
 		@Override
 		public View newView(final Context context, final Cursor cursor, ViewGroup parent) {
 			View v = LayoutInflater.from(context).inflate(R.layout.row_lista_projectos_por_cliente, parent, false);
-			// The row is filled before CursorAdapter binds it again; binding twice only resets the
-			// same texts.
-			bindView(v, context, cursor);
+			// The controls and click listeners are set up once per row; CursorAdapter calls
+			// bindView right after to fill it.
+			v.setTag(getControlsFromVisual(v));
 			return v;
 		}
 		//------------------------------------
 				
 		
 		//CONTROLOS DA VIEW
-		TextView rPbC_ProjectName;
-		TextView rPbC_ProjectID;
-		TextView rPbC_ProjectTasksCount;
-		TextView rPbC_ProjectStart;
-		TextView rPbC_ProjectEnd;
-		TextView rPbC_ProjectTimesSum;
+		// Each row has its own set, kept in the row's tag, so no field points to the last row
+		// that was bound.
+		static class RowHolder {
+			TextView projectName;
+			TextView projectID;
+			TextView projectTasksCount;
+			TextView projectStart;
+			TextView projectEnd;
+			TextView projectTimesSum;
+			// ProID of the project shown in the row, as read from the cursor
+			String proID;
+		}
 	//-------------------------
 		// fun para ligar os controlos ao codigo
-		private void getControlsFromVisual(View view) {
+		private RowHolder getControlsFromVisual(View view) {
 			//setar os campos para com objectos da actividade
-			this.rPbC_ProjectName = (TextView) view.findViewById(R.id.rPbC_ProjectName);
-			this.rPbC_ProjectTasksCount = (TextView) view.findViewById(R.id.rPbC_ProjectTasksCount);		
-			this.rPbC_ProjectID = (TextView) view.findViewById(R.id.rPbC_ProjectID);
-			this.rPbC_ProjectStart = (TextView) view.findViewById(R.id.rPbC_ProjectStart);		
-			this.rPbC_ProjectEnd = (TextView) view.findViewById(R.id.rPbC_ProjectEnd);
-			this.rPbC_ProjectTimesSum = (TextView) view.findViewById(R.id.rPbC_ProjectTimesSum);
+			RowHolder holder = new RowHolder();
+			holder.projectName = (TextView) view.findViewById(R.id.rPbC_ProjectName);
+			holder.projectTasksCount = (TextView) view.findViewById(R.id.rPbC_ProjectTasksCount);
+			holder.projectID = (TextView) view.findViewById(R.id.rPbC_ProjectID);
+			holder.projectStart = (TextView) view.findViewById(R.id.rPbC_ProjectStart);
+			holder.projectEnd = (TextView) view.findViewById(R.id.rPbC_ProjectEnd);
+			holder.projectTimesSum = (TextView) view.findViewById(R.id.rPbC_ProjectTimesSum);
 			
 			// Previous leaves this client's projects and returns to the list of all clients.
 			ImageButton rPbC_ibPrevious = (ImageButton) view.findViewById(R.id.rPbC_ibPrevious);
@@ -110,12 +119,12 @@
 			rPbC_ivNext.setOnClickListener(new View.OnClickListener() { 
 				@Override
 				public void onClick(View view) {
-					// The handler searches the icon's parent, so the icon must share a container
-					// with rPbC_ProjectID.
-					on_llProjectRow_click((View)view.getParent());
+					// The handler walks up from the icon to the row that holds it.
+					on_llProjectRow_click(view);
 				}
 			});		 
 
+			return holder;
 		}
 	//------------------------
 		// evento click
@@ -124,13 +133,35 @@
 	    	TabActivity_Host.changeActiveTabToListAllClients();
 	    }
 	//-------------------------
+		// procura o RowHolder do row a que pertence a view, subindo pelos pais
+		private RowHolder findRowHolder(View view) {
+			while (view != null) {
+				Object tag = view.getTag();
+				if (tag instanceof RowHolder) {
+					return (RowHolder) tag;
+				}
+				ViewParent parent = view.getParent();
+				view = (parent instanceof View) ? (View) parent : null;
+			}
+			return null;
+		}
+	//-------------------------
 		// evento click no projecto
 		public void on_llProjectRow_click(View _view) {
 			//ler o "ID"escondido correspondente ao projecto	
 			//desta maneira nao fica dependente da posicao
-			TextView edit = (TextView) _view.findViewById(R.id.rPbC_ProjectID);
-			// The project id comes from the hidden TextView, so it must parse as an integer.
-			int ProID = Integer.parseInt(edit.getText().toString());
+			// The row's own holder gives the id; the hidden TextView is the fallback for views
+			// that were not built by this adapter.
+			String proIDText;
+			RowHolder holder = findRowHolder(_view);
+			if (holder != null) {
+				proIDText = holder.proID;
+			} else {
+				TextView edit = (TextView) _view.findViewById(R.id.rPbC_ProjectID);
+				proIDText = edit.getText().toString();
+			}
+			// The project id must parse as an integer.
+			int ProID = Integer.parseInt(proIDText);
 			
 			// é a actividade host que mostra qual a view activa
 			TabActivity_Host.changeActiveTabToProjects(-1, ProID);
